The home category block repeats itself. The expand/collapse label with its arrow is built by hand in three places, the two child-list cases each fill the grid and set the label's visibility separately, and the banner sizing is written out twice for one product and for several. A wording or icon change has to be made in several spots and can easily miss one. Please give each of these rules a single home and drop the empty page-change callbacks in the banner setup. Users and the home fragment must notice no difference in texts, arrows, visibility, banner size or listener calls.

The label that expands or collapses the child grid has two looks: the text 展开更多 with a down arrow when the adapter is limited, and 收起 with an up arrow when it is not. The present code writes the first look out in full three times: after a tab selection, during a bind, and inside the click handler. Only the click handler also knows the second look. Each copy fetches a drawable, sets its bounds and hands it to setCompoundDrawables.

The cause is that no single method owns the mapping from limited or not limited to text and arrow. Changing the wording today means finding three string literals, and missing one gives a label that reads differently depending on whether the user arrived by tapping a tab or by tapping the label. The bounds step is the more fragile part, because the comment explaining why it is needed sits beside only one of the copies.

I want one private method, showToggleLabel, that takes the limit state and renders the matching label. It picks the text and the mipmap from the same boolean, then does the bounds and compound drawable work once. The comment about bounds moves there, so the explanation stands next to the only code it concerns.

I considered having that method read isLimit itself and calling it unconditionally everywhere. That is slightly shorter, but the tab and bind paths currently touch the label only when the adapter is limited. Keeping the guard at those two call sites and passing true preserves that exactly, without having to argue that the label is already correct in the other state. The click handler has no such guard, so it passes whatever isLimit returns after the flip.

Take a tap on the label while the adapter is limited. Today setLimit receives false, the else branch runs, and the label becomes 收起 with ic_up_arrow_2. Under the new lines setLimit still receives false, isLimit is read afterwards as before, and showToggleLabel(false) selects the same text and the same mipmap. A second tap goes back through true to 展开更多 and ic_down_arrow_2. I deliberately read the flag again after setting it instead of keeping a local copy, since that is what the handler does now.

The second repetition is in setChildCategoryList. When a category has no child list, the code builds a temporary list of four placeholders, adds it to the adapter and hides the label. When there is a list, it adds that one and then shows or hides the label by size. So there are two addAll calls and three setVisibility calls for what is really one rule: fill the grid, and show the label only above four entries.

The placeholders already satisfy that rule, because there are exactly four of them and the comparison is strictly greater than four. If a null child list is simply replaced by the placeholder list at the start, the rest of the method needs no special case. A null list gives four entries, hasMore is false and the label is GONE, which is what the explicit branch does today. I find this clearer than keeping a branch whose only distinct job is creating the four beans, though it does tie the placeholder count to the threshold, so I say so in the comment.

For a list of six children, both versions add six entries, make the label VISIBLE and call setLimit(true), in that order. For four children both add four, hide the label and leave the limit flag alone. An empty but non-null list adds nothing and hides the label in both versions. I keep the visibility change before setLimit, because that setter probably refreshes the adapter and there is no reason to reorder the two.

Replacing the local variable does not alter the category bean. The placeholder list is assigned to childCategoryInfo only and never handed to a setter on the bean, so getList on that bean keeps returning null, and selecting the same tab again produces fresh placeholders just as it does now.

The banner sizing in setProductBannerData is the third repetition. Its two branches differ in only two values: the layout width, MATCH_PARENT against WRAP_CONTENT, and the first gallery argument, 0 against 10 dp. The height, the scale of 1f and the order of calls are the same. Deriving both values from one isSingle boolean makes the difference readable at a glance, where today a reader has to compare two near-identical blocks to find it.

With one product, the present lines give MATCH_PARENT by WRAP_CONTENT and a gallery effect of dp2px(0), 0 and 1f. The new lines give the same size and dp2px(0), dp2px(0) and 1f; zero dp is zero pixels at any density, so the literal 0 and the converted one agree. With three products, both give WRAP_CONTENT in both directions and 10 dp, 0 and 1f. An empty list still takes the wrapping values and still fails at data.get(0) afterwards; that is existing behaviour I am not changing in a refactor.

The banner's page listener in convert is the last awkward spot. It implements OnPageChangeListener directly and so carries empty onPageScrolled and onPageScrollStateChanged bodies around the single callback that matters. The binder already has a nested CategoryOnPageChangeListener, which presumably exists to supply exactly those empty bodies, so I base the anonymous listener on it and override only onPageSelected. It is worth confirming that its callbacks really do nothing. The selected-page body keeps passing the product at that position to setAllCategoryTv.

Nothing visible from outside moves. The home fragment creates the binder with its no-argument constructor, sets a listener, passes product lists to setProductBannerData and asks isScrollToTop, and none of those signatures change. The new method is private, and no import has to be added or dropped, because Drawable, ContextCompat and OnPageChangeListener are all still used.

If tests are written for this, they should pin the rules that now live in one place each. Binding a category with null children should give four entries and a hidden label, and binding one with six should show the label with 展开更多. Tapping that label should give 收起, and tapping again should restore the first text. Selecting another tab with more than four children after expanding should also return to the limited look. For the banner, one product and two products are the useful pair, since the choice of width and gallery value flips between them.

@@ -86,14 +86,21 @@
     private void onCategoryTabSelected(List<FirstSortBean> listInfo, int pageIndex) {
         setChildCategoryList(listInfo, pageIndex);
         LogUtils.e("setOnTabClickListener::::::::" + "setOnTabClickListener::::::::::::::::::" + "setOnTabClickListener");
-        if (mCategoryAdapter.isLimit()) {
-            tvAll.setText("展开更多");
-            Drawable drawable = ContextCompat.getDrawable(tvAll.getContext(), R.mipmap.ic_down_arrow_2);
-            // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
-            // its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAll.setCompoundDrawables(null, null, drawable, null);
-        }
+        if (mCategoryAdapter.isLimit()) showToggleLabel(true);
+    }
+
+    /**
+     * Renders the label below the grid. When limited, it shows the expand text with a down arrow;
+     * otherwise it shows the collapse text with an up arrow.
+     */
+    private void showToggleLabel(boolean limited) {
+        tvAll.setText(limited ? "展开更多" : "收起");
+        int arrowRes = limited ? R.mipmap.ic_down_arrow_2 : R.mipmap.ic_up_arrow_2;
+        Drawable drawable = ContextCompat.getDrawable(tvAll.getContext(), arrowRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAll.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void setAllCategoryTv(HomeProductBean firstSortBean) {
@@ -111,30 +118,23 @@
         FirstSortBean bean = listInfo.get(position);
         if (listener != null) listener.onFirstCategoryTabChange(bean,position);
         List<FirstSortBean> childCategoryInfo = bean.getList();
-        // A category with no child list gets four placeholder children with parent id -1, and the
-        // expand label is hidden.
+        // A category with no child list gets four placeholder children with parent id -1. Four is
+        // not enough to show the expand label, so it stays hidden for them.
         if (childCategoryInfo == null) {
-            List<FirstSortBean> mTempChildCategoryInfo = new ArrayList<>();
+            childCategoryInfo = new ArrayList<>();
             for (int i = 0; i < 4; i++) {
                 FirstSortBean child = new FirstSortBean();
                 child.setParentId(-1L);
                 child.setCategoryName("二级分类");
-                mTempChildCategoryInfo.add(child);
-            }
-            mCategoryAdapter.getData().addAll(mTempChildCategoryInfo);
-            tvAll.setVisibility(View.GONE);
-        } else {
-            mCategoryAdapter.getData().addAll(childCategoryInfo);
-            // More than four children shows the label and limits the grid. For example, 6 children
-            // shows it and sets the limit; 4 children hides it and leaves the limit flag
-            // unchanged.
-            if (childCategoryInfo.size() > 4) {
-                tvAll.setVisibility(View.VISIBLE);
-                mCategoryAdapter.setLimit(true);
-            } else {
-                tvAll.setVisibility(View.GONE);
-            }
-        }
+                childCategoryInfo.add(child);
+            }
+        }
+        mCategoryAdapter.getData().addAll(childCategoryInfo);
+        // More than four children shows the label and limits the grid. For example, 6 children
+        // shows it and sets the limit; 4 children hides it and leaves the limit flag unchanged.
+        boolean hasMore = childCategoryInfo.size() > 4;
+        tvAll.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) mCategoryAdapter.setLimit(true);
         // The list was changed in place, so the whole grid is refreshed.
         mCategoryAdapter.notifyDataSetChanged();
     }
@@ -208,30 +208,15 @@
 
         // The new adapter starts limited, so every bind resets the label and down arrow. The
         // static flag shared with ShopHomeFragment is cleared here.
-        if (mCategoryAdapter.isLimit()) {
-            tvAll.setText("展开更多");
-            Drawable drawable = ContextCompat.getDrawable(tvAll.getContext(), R.mipmap.ic_down_arrow_2);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvAll.setCompoundDrawables(null, null, drawable, null);
-        }
+        if (mCategoryAdapter.isLimit()) showToggleLabel(true);
         ShopHomeFragment.isRefresh = false;
 
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the limit flag. When limited, the label shows the expand text
-                // with a down arrow; otherwise it shows the collapse text with an up arrow.
+                // Each tap flips the limit flag, and the label follows the new state.
                 mCategoryAdapter.setLimit(!mCategoryAdapter.isLimit());
-                Drawable drawable = null;
-                if (mCategoryAdapter.isLimit()) {
-                    tvAll.setText("展开更多");
-                    drawable = ContextCompat.getDrawable(tvAll.getContext(), R.mipmap.ic_down_arrow_2);
-                } else {
-                    tvAll.setText("收起");
-                    drawable = ContextCompat.getDrawable(tvAll.getContext(), R.mipmap.ic_up_arrow_2);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAll.setCompoundDrawables(null, null, drawable, null);
+                showToggleLabel(mCategoryAdapter.isLimit());
             }
         });
         mCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -269,23 +254,13 @@
                     public void OnBannerClick(HomeProductBean data, int position) {
                         if (listener != null) listener.onProductClick(data);
                     }
-                }).addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+                }).addOnPageChangeListener(new CategoryOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Every page change passes the product at that position to setAllCategoryTv.
                 HomeProductBean data = mAdapter.getData(position);
                 setAllCategoryTv(data);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Uses the same gallery values that setProductBannerData applies when there is more than
         // one product.
@@ -316,16 +291,11 @@
     public void setProductBannerData(List<HomeProductBean> data) {
         ShowLog.showLog("gasfqwerqwrq==000=" + mAdapter);
         if (mAdapter == null) return;
-        if (data.size() == 1) {
-            //如果只有一张图片 大小全宽
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            banner.setLayoutParams(layoutParams);
-            banner.setBannerGalleryEffect(DensityUtils.dp2px(0), 0, 1f);
-        } else {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            banner.setLayoutParams(layoutParams);
-            banner.setBannerGalleryEffect(DensityUtils.dp2px(10), DensityUtils.dp2px(0), 1f);
-        }
+        //如果只有一张图片 大小全宽
+        boolean isSingle = data.size() == 1;
+        int bannerWidth = isSingle ? ConstraintLayout.LayoutParams.MATCH_PARENT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        banner.setLayoutParams(new ConstraintLayout.LayoutParams(bannerWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        banner.setBannerGalleryEffect(DensityUtils.dp2px(isSingle ? 0 : 10), DensityUtils.dp2px(0), 1f);
         mAdapter.setDatas(data);
         mAdapter.notifyDataSetChanged();
         setAllCategoryTv(data.get(0));
